The plain GET test only ever sends a valid token and looks for an accepting answer, so nothing shows that the outcome depends on the value sent. It should also cover a token the server does not know and expect a refusal, so that a lost or altered parameter cannot pass unnoticed.

Today getSendsItsParameters logs in, GETs the check-token path once with the token it was given, and asserts that the body contains "code":1. The comment above that assertion says code 1 appears only if the parameter reached the server, but the test takes this on trust. If the path answered code 1 to any request, the assertion would hold even with the parameter dropped. The invalid input, a token nobody issued, is never sent through this plain GET.

I want the same request made twice, with only the token differing. The request is a fairly long anonymous subscriber plus a wait, and repeating it inline would hide that single difference. Reusing the same array for a second request would also mean resetting it before waiting again. So I move the request into a private helper, getCheckToken, which takes the token, creates a fresh array per call, waits until it is filled and returns the text. It stays an instance method because it uses app and waitUntil, which probably come from the test's base class. Going through the repository's own token check instead would not do, since this test is about HttpManager's get itself.

With the issued token, both the present lines and the new ones expect a body containing "code":1. With that token plus a trailing "0", the present lines make no request at all; the new ones expect "code":0. I expect the refusal to arrive as an ordinary body and not as an HTTP error, but that rests on the test server and has to be confirmed by running the test. If it came as an error, the helper would return the error text and the assertion would fail with that text as its message.

I check only the code in the refusal, not its wording, because the raw body may escape non-ASCII characters. Together the two assertions pin down that the answer follows the token: accepted as issued, refused once a character is appended. The remark about what code 1 proves moves up beside the assertions and now covers both answers.

@@ -231,6 +231,17 @@
     @Test
     public void getSendsItsParameters() throws Exception {
         String token = loginNew("zhangsan", "Zs@2024").getData().getToken();
+        // The same GET is accepted with the issued token and refused with one that was never
+        // issued, so the answer depends on the token parameter that reached the server. Each body
+        // is also its assertion's message.
+        String accepted = getCheckToken(token);
+        assertTrue(accepted, accepted.contains("\"code\":1"));
+        String refused = getCheckToken(token + "0");
+        assertTrue(refused, refused.contains("\"code\":0"));
+    }
+
+    /** The raw answer to a plain GET of the check-token path, or the error's text. */
+    private String getCheckToken(String token) throws Exception {
         String[] body = new String[1];
         // Builds an HttpManager on the new base URL and GETs the check-token path with the token
         // as its only parameter, keeping either the body text or the error text.
@@ -251,8 +262,6 @@
                     }
                 });
         waitUntil(() -> body[0] != null);
-        // The body shows code 1 only if the token parameter reached the server; the body is also
-        // the assertion's message.
-        assertTrue(body[0], body[0].contains("\"code\":1"));
+        return body[0];
     }
 }
